JobNode.remove() is harder to follow than it needs to be. Both of its compare-and-set steps, the one that resets the job's state and the one that marks the node as removed, have their own retry loop nested inside a loop that already retries. The lookup and creation of the RemovedRef is mixed in with the unlinking as well. Simplify the method so that each step has a single level of retrying and the unlinking reads clearly. What remove() does must stay the same, including under contention.

In remove(), each compare-and-set sits in a do/while that repeats as long as the field still holds the expected value. For the job's state, that means calling JobImpl.stateUpdater.compareAndSet and, on failure, checking stateUpdater.get(owner) === state before trying again. The unlinking does the same with nextUpdater. Both do/while loops are themselves inside a loop that reads the value afresh, so a failed attempt has two routes back to the same call. Anyone checking this lock-free code has to work out that the two routes agree, and that is the awkwardness I want to remove.

The inner loops add nothing to correctness. If the state CAS fails and the state is still this node, the outer loop reads it through owner.state, passes the state !== this check and reaches the same CAS again. If the state has changed, the do/while already falls through to that outer loop today. The next pointer works the same way: a failed CAS leads to another read of next, and the checks for a RemovedRef and for next === this run again before any new attempt. Those checks are cheap, and repeating them on an unchanged value gives the same answer.

Take a job whose state is this node, call it A. Under the present lines, a successful CAS swaps A for EMPTY_ACTIVE and remove() returns; under the new lines the same single call does it. Now suppose another thread replaces A with a different JobNode B just before the CAS. At present the CAS fails, stateUpdater.get(owner) gives B, the do/while ends, and the outer loop sees that B is not this node and returns. With the new lines the CAS fails and the outer loop makes the same check on B directly. In both versions B stays in place.

The other tangle is the RemovedRef handling. The present lines read the reference cached on next through removedRefUpdater, create one if it is null, store it, and only then attempt the CAS. I move that into a small private function, removedRefOf, so the unlinking becomes one condition followed by correctPrev() and a return. I keep the plain get followed by set and do not turn it into a compare-and-set. Two threads can already both find null and each create a RemovedRef for the same node, and that possibility stays exactly as it is. Tightening it would be a change of behaviour, which this cleanup should avoid.

I considered moving the whole unlinking loop into its own function too. That would reindent many lines whose logic is fine, and with the inner retry gone and the reference lookup named, the remaining block is short enough to read in place. The comment on the state CAS describes the case where the state has since changed, so I reword it to cover any failed attempt. The comment on the next CAS gains a sentence saying that failure leads to another read.

One thing still has to be checked: owner.state is probably an accessor over the same field that stateUpdater works on, so the outer read should see what the inner check saw. Tests should pin down that removing a job's only node leaves EMPTY_ACTIVE, that removing a node which is not the current single node leaves the state alone, and that a second remove() on a listed node does nothing. A stress test with several threads removing neighbouring nodes would cover the retry path.

@@ -17,12 +17,9 @@
             val state = owner.state
             if (state is JobNode) {
                 if (state !== this) return
-                // This node is the job's only state: reset it to the empty active state
-                do {
-                    // If the CAS fails and the state has since changed, the outer loop re-reads it
-                    // rather than returning.
-                    if (JobImpl.stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) return
-                } while (JobImpl.stateUpdater.get(owner) === state)
+                // This node is the job's only state: reset it to the empty active state.
+                // If the CAS fails, the loop re-reads the state rather than returning.
+                if (JobImpl.stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) return
             } else {
                 if (state is NodeState && state.list != null) {
                     // Unlink this node from the job's node list
@@ -33,19 +30,13 @@
                         if (next is RemovedRef) return
                         if (next === this) return
                         next as LockFreeLinkedListNode
-                        var removed = LockFreeLinkedListNode.removedRefUpdater.get(next) as RemovedRef?
-                        if (removed == null) {
-                            removed = RemovedRef(next)
-                            LockFreeLinkedListNode.removedRefUpdater.set(next, removed)
+                        // Replacing next with the RemovedRef marks this node deleted;
+                        // correctPrev then repairs the successor's back link. If the CAS fails,
+                        // the loop reads next again.
+                        if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removedRefOf(next))) {
+                            next.correctPrev()
+                            return
                         }
-                        do {
-                            // Replacing next with the RemovedRef marks this node deleted;
-                            // correctPrev then repairs the successor's back link.
-                            if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                next.correctPrev()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -53,6 +44,15 @@
         }
     }
 
+    // Returns the RemovedRef cached on node, creating and storing it on first use.
+    private fun removedRefOf(node: LockFreeLinkedListNode): RemovedRef {
+        val cached = LockFreeLinkedListNode.removedRefUpdater.get(node) as RemovedRef?
+        if (cached != null) return cached
+        val created = RemovedRef(node)
+        LockFreeLinkedListNode.removedRefUpdater.set(node, created)
+        return created
+    }
+
     open val parent: Job? get() = job
     override fun toString(): String = "${this::class.java.simpleName}@${this.hexAddress}[job@${job.hexAddress}]"
 }
